When the editor's loading dialog never goes away, the test helper that waits for loading just stops waiting after a while and returns quietly. The test then goes on against a half-loaded screen and fails somewhere unrelated. The wait should instead fail at once, with a message saying how long it waited.

Today `finishLoading` idles the main looper and takes the latest dialog from `ShadowDialog`. It then loops up to 1000 times while that dialog is showing, sleeping 5 ms and idling after each check. When the loop runs out, the method simply returns. Nothing tells the caller that the worker thread never dismissed the dialog. The next assertion in the test then reads an editor that was never filled, or taps a dialog that is not the one it expects. The failure message points at the wrong thing, and someone has to guess that loading hung.

The cause is only the missing check after the loop, so the fix belongs in the helper and not in each test. Every test that loads a file probably calls `finishLoading`, so one check here covers all of them. After the loop I test `progress.isShowing()` once more and throw an `AssertionError` if it is still true. I use an `AssertionError` rather than a checked exception because it reads as a test failure, and the method keeps its `throws InterruptedException` signature. I also pull the 1000 tries and the 5 ms pause into named constants. That way the message can state the real wait, 1000 × 5 = 5000 ms, and cannot drift if either number changes.

Here are two examples. If the dialog is dismissed on, say, the third check, the loop ends early. The new check finds it not showing and the method returns as it does today. If the worker hangs, the old code returns after 1000 sleeps with the dialog still up. The new code throws "loading dialog still showing after 5000 ms". The loop bounds, the sleeps and the idle calls do not change, so passing tests take exactly as long as before.

The doc comment on the method has to say that it now fails rather than only waits. Nothing else in the helper depends on this method. No caller needs to change, because a normal load behaves exactly as before, and only a hung load now fails where it hangs.

@@ -26,6 +26,10 @@
  */
 final class Screens
 {
+	/** How often and how long finishLoading looks again before it gives up. */
+	private static final int LOADING_TRIES = 1000;
+	private static final long LOADING_PAUSE_MS = 5;
+
 	static CharSequence text(final View parent, final int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText();
@@ -47,15 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the editor's worker thread to dismiss the loading dialog. */
+	/**
+	 * Waits for the editor's worker thread to dismiss the loading dialog, and fails the test
+	 * when it is still showing after the wait instead of going on with a half-loaded screen.
+	 */
 	static void finishLoading() throws InterruptedException
 	{
 		idle();
 		final Dialog progress = ShadowDialog.getLatestDialog();
-		for (int i = 0; i < 1000 && progress.isShowing(); i++)
+		for (int i = 0; i < LOADING_TRIES && progress.isShowing(); i++)
 		{
-			Thread.sleep(5);
+			Thread.sleep(LOADING_PAUSE_MS);
 			idle();
+		}
+		if (progress.isShowing())
+		{
+			throw new AssertionError("loading dialog still showing after "
+					+ LOADING_TRIES * LOADING_PAUSE_MS + " ms");
 		}
 	}
 
